The shared test session can read what is on screen, but it cannot act on it. A test can list the shown texts and read the Snackbar. To press a button, a list row or a Snackbar's action, each test has to search the view tree itself and guess which view takes the click. Tests should be able to tap a shown view by its visible text, as a user would. They should also be able to tap the shown Snackbar's action. When the text is not on screen, the failure should say what is shown instead.

Today the session offers read-only views of the UI. `screen()` gives the action-bar title plus the texts under the nav host. `texts(root)` gives the texts of the shown views under any root. `snackbar()` gives the current Snackbar text. `screen()` and `texts(root)` rest on the same walk: a recursive descent that skips anything for which `isShown()` is false and reads `TextView` text. Navigation has helpers too: `open` goes through the nav controller and `openDrawerEntry` goes through the drawer menu. Nothing lets a test interact with the content of a screen the way a user does, by tapping what it can see.

The gap shows in the callers. The info-page test probably carries its own `findText` helper to locate "Mod load error" under a fragment's view. Any test that wants to press a save button, pick a row or hit a Snackbar's retry has to repeat that search. It then has to decide on its own whether to call `performClick` on the text, on some parent, or to go through a list's item click. Getting that wrong silently tests the wrong thing. For example, `performClick` on a non-clickable label simply returns false and nothing happens.

I want a single way to tap by text that behaves like a finger. The default root is the nav host container, the same one `screen()` reports on. A test that just printed or asserted the screen can then tap anything in it, and the closed drawer stays out of the way. A second form takes an explicit root, for a bottom sheet's view, the drawer's `navView` or a dialog's content.

The search mirrors `collect`. It stops at views that are not shown and matches a `TextView` whose whole text equals the wanted string. I choose an exact match over "contains" on purpose. A tab labelled "Mods" must not be confused with a heading like "Mods by player", and the first match in tree order wins. Exact matching keeps that order from mattering in practice.

Finding the text is only half of it. A label is rarely the clickable view itself. From the matched `TextView` I climb parents while the current view is not clickable, stopping at the given root. I also stop when the next parent is an `AdapterView`, because then the current view is a list row. If the view I land on is clickable, it gets `performClick()`. Since I start at the label and stop at the first clickable ancestor, this is the view that would take a real touch on the label. If it is not clickable but sits directly in an `AdapterView`, the tap goes through `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. On a device a plain `performClick` on a list row would never reach an `OnItemClickListener`. If neither applies, the text is shown but nothing can be tapped, and the helper throws an `AssertionError` saying so rather than pretending to have tapped.

A clickable row inside a list is handled by the clickable check first. That matches a device: a row with its own click listener consumes the touch and the list's item click does not fire.

Take a screen whose nav host shows a title, a list with rows "Better Tanks" and "Fast Walls", and a "Save" button. Now a test must walk the tree for "Better Tanks", notice it sits in a row of a `ListView`, and hand-build `performItemClick`. With the new helper, `tap("Better Tanks")` finds that label. Assuming neither the label nor the row is clickable, it climbs to the row, sees the `ListView` parent and fires the item click at that row's position. It then runs the main looper so the resulting navigation or request has started. `tap("Save")` lands on the button itself, which is clickable, and calls `performClick`.

When the text is missing, say `tap("Delete")` on that same screen, the assertion message reads `no shown "Delete" in: ` followed by the same pipe-joined listing that `texts(root)` produces. That listing would include "Better Tanks | Fast Walls | Save" along with the screen's other shown texts. It tells the reader immediately what the screen held, without re-running anything, and reuses `texts` rather than a second formatter.

The Snackbar needs its own entry point. It is not under the nav host; it is attached to the window's decor view, which is why `snackbar()` searches from `getDecorView()` using the private `find` by id. Its action button carries the Material id `snackbar_action` and is a `Button`, so a `TextView`, which means `find` already returns it. I look it up the same way, require it to be present and shown, and `performClick` it. Tapping by text could not serve here, because the action text depends on the app's strings and the default root would never reach it.

Each tap idles before searching, so the tree reflects pending layout and posted work. It idles again after clicking, because the app's reactions, fragment transactions and UI posts from worker threads run on the main looper in Robolectric. The idle after the click moves the clock 100 ms, like every other `idle()` here. Snackbar timeouts advance as usual, which is consistent with how `snackbar()` and `texts` already behave.

The changes: an import for `AdapterView`, a line in the class comment so the rule's description covers tapping, the two `tap` methods next to `texts`, a private shown-text search next to `collect`, and the Snackbar action tap next to `snackbar()`. Nothing existing changes name, signature or behaviour. `screen()`, `texts`, `snackbar`, `waitFor`, `idle` and the navigation helpers return exactly what they do now. Every current caller keeps compiling and getting the same results.

A test of the helper itself should pin down a few things. Tapping a button's text fires its listener. Tapping a row's text in a `ListView` reaches the item-click listener with the right position. A hidden view with the wanted text is ignored. A missing text fails with the shown texts in the message. A Snackbar with an action runs that action's listener when `tapSnackbarAction()` is called, and the call fails when no action is shown.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,9 @@
 /**
  * The one test session (use as a @Rule): a fresh stand-in catalog server per test (LocalServer.catalog,
  * which api_base_url points at; seed users admin, player, modder), and the app started as the launcher
- * does (Application, then MainActivity) with a saved token. After the test it waits for the app's
- * worker threads the test started, so none reaches the next test's server.
+ * does (Application, then MainActivity) with a saved token. Tests read the shown texts and tap shown
+ * views by their text, as a user does. After the test it waits for the app's worker threads the test
+ * started, so none reaches the next test's server.
  */
 public final class AppSession extends ExternalResource {
 	/** A client for the stand-in server itself, redirects not followed. */
@@ -130,6 +132,36 @@
 		return String.join(" | ", texts);
 	}
 
+	/** Taps the shown view with exactly this text on the screen (where screen() looks), then runs the main looper. */
+	public void tap(String text) {
+		tap(activity.findViewById(R.id.nav_host_fragment_content_main), text);
+	}
+
+	/**
+	 * Taps the shown view with exactly this text under root as a finger does: the nearest clickable view
+	 * holding it, or else the row holding it in a ListView or other AdapterView. Then runs the main looper.
+	 */
+	public void tap(View root, String text) {
+		idle();
+		TextView label = findShown(root, text);
+		if (label == null) throw new AssertionError("no shown \"" + text + "\" in: " + texts(root));
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else if (target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+		}
+		idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
@@ -138,11 +170,33 @@
 		}
 	}
 
+	/** The first shown TextView under view whose whole text is text, or null. */
+	private static TextView findShown(View view, String text) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The text of the Snackbar shown in the activity, or null. */
 	public String snackbar() {
 		idle();
 		TextView text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** Taps the action of the Snackbar shown in the activity (e.g. a retry), then runs the main looper. */
+	public void tapSnackbarAction() {
+		idle();
+		TextView action = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+		if (action == null || !action.isShown()) throw new AssertionError("no Snackbar action shown");
+		action.performClick();
+		idle();
 	}
 
 	private static TextView find(View view, int id) {
